At agent start, any MBean server in the JVM, even an application's own private one, counts as a reason to register the remote controller immediately. This can bring the platform MBean server up too early. Registration should happen then only if the platform server itself already exists, and otherwise wait.

In onAgentStart, when serverExists is set and the delay is not DELAY_IMMEDIATE, serverFound is true if an own server is to be started or if MBeanServerFactory.findMBeanServer(null) returns a non-empty list. That list holds every server the factory keeps a reference to, so a server that an application made for itself satisfies the check as well. The registration that follows without an own server most likely goes through ManagementFactory.getPlatformMBeanServer, which creates the platform server if there is none. An agent should not force that on an application that is still starting, because the application may want to set up its management configuration first.

What the check needs to know is whether one of the known servers is the platform one. Reading the private field of ManagementFactory by reflection would answer that, but newer Java versions can refuse such access, and a refusal would look like a missing server. Calling getPlatformMBeanServer to compare is no option, since that call creates the server. The platform server carries the runtime MXBean under the public name ManagementFactory.RUNTIME_MXBEAN_NAME, so I ask each known server whether that name is registered. This uses only public API and creates nothing.

Take a JVM whose only server comes from createMBeanServer("app"), with serverExists true and no own server wanted. Today the list has one entry, serverFound is true and registration goes ahead. With the new check that server lacks the runtime MXBean, so serverFound is false and registration is left to tick or onServerAvailable, which the sampler and the MBean probe already call. If the platform server is in the list, alone or next to others, serverFound is true as before.

startOwnServer still comes first in the condition, so that case does not depend on the lookup. A server that fails while being asked ends the lookup with false, and the error goes to logMBeanError. The comments that speak of any MBean server have to name the platform one. A test should pin down three cases, each in a fresh JVM: no server, only a private server, and a private server beside the platform one. In the second it should also check that no platform server has appeared.

@@ -217,9 +217,27 @@
         }
     }
 
+    /** Whether one of the known MBean servers carries the platform MXBeans; never creates a server */
+    private static boolean platformServerExists()
+    {
+        try
+        {
+            ObjectName runtimeName = new ObjectName(ManagementFactory.RUNTIME_MXBEAN_NAME);
+            for (MBeanServer server : MBeanServerFactory.findMBeanServer(null))
+            {
+                if (server.isRegistered(runtimeName)) return true;
+            }
+        } catch (Throwable t)
+        {
+            logMBeanError(t);
+        }
+        return false;
+    }
+
     /**
      * Registers the controller right away if the delay is 0. Otherwise, unless the delay is -1,
-     * registers it if requested and an own server is to be started or an MBean server already exists.
+     * registers it if requested and an own server is to be started or the platform MBean server
+     * already exists.
      */
     public static synchronized void onAgentStart(boolean serverExists)
     {
@@ -231,9 +249,9 @@
         if (mBeanDelay != DELAY_IMMEDIATE && serverExists)
         {
             // With serverExists set and a delay other than -1, registration happens here only when
-            // an own server is to be started or some MBean server already exists. Otherwise it
-            // waits for tick or onServerAvailable.
-            boolean serverFound = startOwnServer || !MBeanServerFactory.findMBeanServer(null).isEmpty();
+            // an own server is to be started or the platform MBean server already exists. Otherwise
+            // it waits for tick or onServerAvailable.
+            boolean serverFound = startOwnServer || platformServerExists();
 
             if (serverFound)
             {
